A tab that runs something switches its label between a rest title and a running title, but this holder only stores the two titles. Callers have to build the search/replace pair themselves, and nothing records which title the tab shows. A repeated switch searches for a title that is no longer on the tab. Renaming the title that is currently on screen leaves the tab showing the old text. I want the holder to remember which title is displayed and to switch the tab between its two titles. Changing the displayed title should relabel the tab too.

Today the class holds an index, a rest title, a running title, and a search and a replace title. Only setSearchReplaceTitle notifies observers. The constructor fills the index and the two fixed titles and leaves search and replace null. The setters for the rest and running titles just assign their fields. As a result, the object knows both labels a tab can carry but not which one the tab carries right now.

That gap matters because of how the observer works. As far as I know, the tabbed pane reacts to a notification by looking up the tab whose title equals getSearchTitle and setting its title to getReplaceTitle. The search title must therefore be exactly the text on the tab at that moment. Every caller who wants to flip a tab to its running label has to pass the pair in the right order. They also have to remember whether the flip already happened. If they get it wrong, the lookup probably finds no tab and the relabel goes to index -1, which probably fails.

Take a holder built with index 2, rest title "Kitten" and running title "Kitten (running)". Calling setSearchReplaceTitle("Kitten", "Kitten (running)") relabels the tab once. Calling it a second time searches for "Kitten", which is gone. Calling setRunningTitle("Kitten (3 running)") while the tab is running only changes the field. The tab keeps showing "Kitten (running)", and the holder now claims a running title the tab never shows.

The fix is for the holder to own that state. I add a field for the title currently displayed, initialised to the rest title in the constructor, because a fresh tab shows its rest label. I also add a flag for whether the tab is in its running state. setSearchReplaceTitle keeps its signature and its notification. It now also records the replace title as the displayed one, and it does this before notifying, so an observer reading the holder sees a consistent picture. Every relabel, whether from a caller or from the new methods, goes through that one place, so the displayed title cannot drift from what observers were told.

On top of that I add two operations, showRunningTitle and showRestTitle. Each sets the flag and calls setSearchReplaceTitle with the displayed title as the search and the target title as the replacement. If the tab already shows the target text, they skip the call. With the example above, the first showRunningTitle notifies with search "Kitten" and replace "Kitten (running)", and the displayed title becomes "Kitten (running)". A second call sees equal titles and does nothing, instead of searching for a title that is no longer there. showRestTitle then notifies with "Kitten (running)" and "Kitten".

I considered deriving the running state from comparing the displayed title with the running title instead of keeping a flag. That breaks when the two titles are equal. It also breaks when a caller relabels through setSearchReplaceTitle with some unrelated text. A flag that only the two show methods set is unambiguous. A getter for it, isRunning, lets a view decide which way to flip without tracking that itself. A getter for the displayed title is useful for the same reason.

The title setters change behaviour. setRunningTitle remembers the previous running title and assigns the new one. If the tab is in its running state and still shows the previous title, it relabels from the previous text to the new one. setRestTitle does the same for the rest state. In the earlier example, setRunningTitle("Kitten (3 running)") while running now notifies with search "Kitten (running)" and replace "Kitten (3 running)". If the new title equals the old one, nothing is sent. If the tab is in the other state, only the field changes, and the next switch uses the new text.

This is the one change a caller of the setters will notice. At rest, setRestTitle now fires a notification where it used to be silent. Since a fresh holder is at rest and displays its rest title, that includes a holder just built. I think that is the intended meaning: the rest title is what the tab shows, so changing it should show. Callers that only set titles before the holder is registered as an observable are probably unaffected, because nobody is listening yet. That still has to be checked in the view that constructs the holder.

setRunningIndex stays silent. The observer finds its tab by title, not by index, so a notification there would only repeat a title lookup with nothing to change. The getters for search and replace titles keep returning the last pair sent. The constructor still leaves those two null, and I adjust its comment to mention the new displayed title. The class comment currently says only setSearchReplaceTitle notifies and the other titles change silently. That becomes false, so I rewrite it to describe the new behaviour.

For null titles I compare with Objects.equals, which needs the java.util.Objects import. A holder built with a null rest title then displays null, and showRunningTitle would notify with a null search title. That is no worse than a caller passing null to setSearchReplaceTitle today. Whether the pane tolerates a null lookup still has to be checked.

The view probably calls setSearchReplaceTitle directly today, and that keeps working unchanged. The only difference is that the holder now also remembers the replace title as displayed. If such a caller flips the tab to its running label by hand, the running flag stays false, but the displayed title is correct. A later showRunningTitle then just sets the flag without a redundant notification, because the texts already match.

A test should register a recording observer and check several things. First, showRunningTitle on a fresh holder notifies once with the rest and running titles, and a second call notifies nothing. Then showRestTitle notifies with the pair reversed, and isRunning tracks both transitions. setRunningTitle while running should notify from the old to the new running title, and while at rest it should notify nothing. setRestTitle at rest should notify from the old to the new rest title. Setting a title to its current value should stay silent. setSearchReplaceTitle should still pass the holder itself to the observer, and getDisplayedTitle should equal its replace argument afterwards.

@@ -1,10 +1,14 @@
 package com.fenbeto.dao;
 
+import java.util.Objects;
 import java.util.Observable;
 
 /**
- * Same shape as KittenTabDao. Only setSearchReplaceTitle notifies observers; the index and the
- * other titles change silently.
+ * Same shape as KittenTabDao. Holds the rest and running titles of one tab and remembers which
+ * title the tab currently shows. Every relabelling goes through setSearchReplaceTitle, which
+ * notifies observers. showRunningTitle and showRestTitle switch the tab between its two titles,
+ * and changing the title of the state being shown relabels the tab as well. The index changes
+ * silently.
  */
 public class KittenViewDao extends Observable {
 
@@ -32,6 +36,17 @@
      * Replace title tab. Is printed when a replace shall be executed.
      */
     private String replaceTitle;
+
+    /**
+     * True while the tab is in its running state, i.e. after showRunningTitle and before
+     * showRestTitle.
+     */
+    private boolean running;
+
+    /**
+     * Title the tab currently shows. Observers search for it when the tab is relabelled.
+     */
+    private String displayedTitle;
 
 
     /**
@@ -43,10 +58,11 @@
      */
     public KittenViewDao(int runningTabIndex, String restTitle, String runningTitle) {
         // The index parameter is named runningTabIndex but fills runningIndex. The search and
-        // replace titles start null.
+        // replace titles start null; a fresh tab is at rest and shows its rest title.
         this.runningIndex = runningTabIndex;
         this.runningTitle = runningTitle;
         this.restTitle = restTitle;
+        this.displayedTitle = restTitle;
     }
 
     /**
@@ -79,10 +95,16 @@
     /**
      * Sets the restTitle.
      *
-     * @param restTitle The restTitle to set
+     * @param restTitle The restTitle to set. If the tab is at rest and shows the old rest title,
+     *                  it is relabelled to the new one.
      */
     public void setRestTitle(String restTitle) {
+        String previousTitle = this.restTitle;
         this.restTitle = restTitle;
+        if (!this.running && Objects.equals(this.displayedTitle, previousTitle)
+                && !Objects.equals(previousTitle, restTitle)) {
+            setSearchReplaceTitle(previousTitle, restTitle);
+        }
     }
 
     /**
@@ -97,10 +119,16 @@
     /**
      * Sets the runningTitle.
      *
-     * @param runningTitle The runningTitle to set
+     * @param runningTitle The runningTitle to set. If the tab is running and shows the old
+     *                     running title, it is relabelled to the new one.
      */
     public void setRunningTitle(String runningTitle) {
+        String previousTitle = this.runningTitle;
         this.runningTitle = runningTitle;
+        if (this.running && Objects.equals(this.displayedTitle, previousTitle)
+                && !Objects.equals(previousTitle, runningTitle)) {
+            setSearchReplaceTitle(previousTitle, runningTitle);
+        }
     }
 
     /**
@@ -112,9 +140,17 @@
         return searchTitle;
     }
 
+    /**
+     * Relabels the tab showing searchTitle to replaceTitle and notifies observers. The replace
+     * title becomes the displayed title.
+     *
+     * @param searchTitle  title the tab shows now
+     * @param replaceTitle title the tab shall show
+     */
     public void setSearchReplaceTitle(String searchTitle, String replaceTitle) {
         this.searchTitle = searchTitle;
         this.replaceTitle = replaceTitle;
+        this.displayedTitle = replaceTitle;
         // setChanged must precede notifyObservers, or no observer is called. The DAO itself is
         // passed, so observers can read both new titles.
         this.setChanged();
@@ -122,6 +158,44 @@
     }
 
     /**
+     * Switches the tab to its running title. Nothing is notified if the tab already shows it.
+     */
+    public void showRunningTitle() {
+        this.running = true;
+        if (!Objects.equals(this.displayedTitle, this.runningTitle)) {
+            setSearchReplaceTitle(this.displayedTitle, this.runningTitle);
+        }
+    }
+
+    /**
+     * Switches the tab back to its rest title. Nothing is notified if the tab already shows it.
+     */
+    public void showRestTitle() {
+        this.running = false;
+        if (!Objects.equals(this.displayedTitle, this.restTitle)) {
+            setSearchReplaceTitle(this.displayedTitle, this.restTitle);
+        }
+    }
+
+    /**
+     * Returns whether the tab is in its running state.
+     *
+     * @return boolean
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the title the tab currently shows.
+     *
+     * @return String
+     */
+    public String getDisplayedTitle() {
+        return displayedTitle;
+    }
+
+    /**
      * Returns the replaceTitle.
      *
      * @return String
